The avatar categories screen shows only the first non-empty category list it receives. If the view model later delivers a different list, the pages and tab titles stay as they were until the view is recreated. A request to scroll to a category that arrives before any categories have loaded can also be lost, so the screen opens on the wrong page.

The pager and tabs should follow the current categories and keep the user on the selected category when the list changes. An early scroll request should take effect once categories arrive. States with unchanged categories must not disturb the pages.

The state collector builds the pager under the condition `adapter == null`. The first state with a non-empty `state.categories` creates an `AvatarCategoriesPagerAdapter`, hands it to `viewPagerAvatarCategories` and attaches a `TabLayoutMediator`. From then on the condition is false, so any later category list is ignored. The adapter received its categories through the constructor, and the mediator's lambda reads titles from the `state` of that first emission, so both stay tied to the first list for as long as the view lives.

The effect collector has a related timing gap. `ScrollToCategory` assigns `currentItem` directly, whether or not the pager has an adapter. A `ViewPager2` without an adapter does not scroll, and it remembers the index only if it already has a restored position waiting. On a fresh screen the request simply disappears. State and effects are collected in two separate coroutines, so nothing here guarantees that categories are in place before a scroll effect arrives.

Both problems have the same root: the fragment does not record what the pager is showing or what it has been asked to show. I therefore keep three small pieces of state. `shownCategories` is the list behind the current pages, `shownTitles` holds its titles, and `pendingCategoryIndex` holds a scroll request that came too early. The build condition becomes `state.categories != shownCategories`. Because `shownCategories` starts empty and empty lists return before this check, the first real list still triggers a build.

The lighter alternative is to push the new list into the existing adapter and notify it. The constructor call is all I can rely on here, and whether `AvatarCategoriesPagerAdapter` could accept a new list later would have to be settled in that class. Replacing the adapter uses the same constructor as today and keeps the work in this fragment. The cost is that the child pages are recreated when the list changes, which I accept because their content probably depends on the category they were given.

Replacing an adapter has side effects that decide the order of the steps. Setting a new adapter on `ViewPager2` moves the current item back to 0, so the position to keep must be computed before the swap. The old mediator observes the old adapter, so it is detached first, with the same `isAttached` check that `onDestroyView` uses. The target position is then set without animation before the new mediator is attached. When the mediator attaches, it selects the tab for the pager's current item, so the tabs come up on the right category straight away.

To keep the selection I need something that identifies a category across two lists, and the title is the one category property this fragment already reads. `positionToKeep` first checks whether the title at the current position is unchanged, and returns that position if so. This matters if two categories share a title, because a plain search would jump to the first of them. Otherwise it looks the title up in the new list, and if the title is gone it stays at the same index, limited to the last one.

Take the titles Anime, Business and Travel with Travel selected at position 2, followed by a state whose list is New, Anime, Business, Travel. Under the present lines `adapter` is not null, so the three old tabs remain and New never appears. Under the new lines the lists differ, position 2 now holds Business, and the lookup finds Travel at 3. The pager gets four pages and moves to position 3, so the user still sees Travel. If the second list were only Anime and Business, the result would be position 1.

For the early request, take `ScrollToCategory` with index 2 on a fresh screen, followed by the same three titles. Today the assignment happens while there is no adapter, the index is dropped, and the pager opens on position 0. With the change, `scrollToCategory` stores 2 because `adapter` is null, and the first build uses it and clears it. If several requests arrive before the categories, the last one wins. Once the pager exists, a request goes directly to `currentItem`, exactly as now.

A first build without a pending request needs care. `ViewPager2` can restore its own saved position when it receives an adapter, for example after the view is recreated. `positionToKeep` therefore returns null when `shownTitles` is empty, and `showCategories` then leaves the current item alone. Forcing 0 there would undo the restoration that works today. `onDestroyView` clears all three new fields along with the adapter and the mediator, so a new view starts from nothing and builds its pager again even if the view model still holds the same list.

An empty list after a filled one keeps its present meaning: the loading spinner is updated and the pages remain, because the early return comes before the comparison. States that change only the loading flag carry an equal list and skip the rebuild. The comparison relies on the equality of the category elements. If they are data classes, which is probable but should be checked, a reload with identical content does nothing. If they are plain classes, such a reload would rebuild the pages, although the selected title would still be kept.

The tab listener handling stays in the collector. Each state with categories still removes and adds `tabSelectedListener`, then calls `updateChipSelection`, so the chips created by a rebuild get the correct checked state. The header comment says that later states only re-register the listener, and the comment in `onDestroyView` explains the adapter null check. Neither would be true any more, so both need new wording. The back button's `NavigateBack` intent goes through the view model and is not affected.

A test should pin down four results: a changed list updates the tab count and titles, the selected title survives an insertion in front of it, removing the selected category lands on a valid position, and a scroll effect sent before the categories is honoured. It should also check that a state with the same list keeps the same adapter instance on the pager, since an unwanted rebuild would reset the pages. A recreated view with an unchanged list is the last case worth covering, because it depends on the fields being cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows avatar template categories as a pager with linked tabs, driven by the view model's state
- * and effect flows. The first state with categories builds the pager adapter and attaches a
- * mediator that gives each tab a custom layout with the category's title. Later states only
- * re-register the tab listener; a selected tab checks its chip. The back button goes to the view
+ * and effect flows. Each state with categories that differ from the shown ones builds a pager
+ * adapter and attaches a mediator that gives each tab a custom layout with the category's title;
+ * the selected category stays selected if it is still there. Other states only re-register the
+ * tab listener; a selected tab checks its chip. A scroll effect that comes before the first
+ * categories waits for them. The back button goes to the view
  * model as an intent, and a back effect pops the fragment. onDestroyView undoes this wiring before
  * the base teardown.
  */
@@ -41,6 +43,9 @@
     }
     private var adapter: AvatarCategoriesPagerAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    private var shownCategories: List<Any?> = emptyList()
+    private var shownTitles: List<CharSequence?> = emptyList()
+    private var pendingCategoryIndex: Int? = null
     private val viewModel: AvatarCategoriesViewModel by viewModel()
 
     override fun initObservers() {
@@ -51,24 +56,16 @@
                     // The loading flag is applied first, so even an empty category list still updates the
                     // spinner; nothing else runs until categories arrive.
                     if (state.categories.isEmpty()) return@collect
-                    // The adapter is built only once, from the first non-empty categories, and later
-                    // category lists do not rebuild it.
-                    if (adapter == null) {
-                        adapter = AvatarCategoriesPagerAdapter(
+                    // The pages are rebuilt only when the list differs from the one on screen, so
+                    // other state changes leave the pager alone.
+                    if (state.categories != shownCategories) {
+                        val newAdapter = AvatarCategoriesPagerAdapter(
                             fragmentManager = childFragmentManager,
                             lifecycle = lifecycle,
                             categories = state.categories,
                         )
-                        binding.viewPagerAvatarCategories.adapter = adapter
-                        binding.viewPagerAvatarCategories.offscreenPageLimit = 1
-                        tabLayoutMediator = TabLayoutMediator(
-                            binding.tabLayoutAvatarCategories,
-                            binding.viewPagerAvatarCategories,
-                        ) { tab, position ->
-                            tab.setCustomView(R.layout.template_tab_item_view)
-                            (tab.customView as? Chip)?.text = state.categories[position].title
-                        }
-                        tabLayoutMediator?.attach()
+                        showCategories(newAdapter, state.categories.map { it.title })
+                        shownCategories = state.categories
                     }
                     // Removing before adding keeps exactly one registration of the listener across
                     // repeated state emissions.
@@ -85,7 +82,7 @@
                 viewModel.effect.collect { effect ->
                     when (effect) {
                         is AvatarCategoryEffect.NavigateBack -> findNavController().popBackStack()
-                        is AvatarCategoryEffect.ScrollToCategory -> binding.viewPagerAvatarCategories.currentItem = effect.index
+                        is AvatarCategoryEffect.ScrollToCategory -> scrollToCategory(effect.index)
                         is AvatarCategoryEffect.ShowCategoriesError ->
                             FragmentUtils.showToast(this@AvatarCategoriesFragment, R.string.avatar_failed_to_load)
                     }
@@ -97,6 +94,47 @@
     override fun initViews() {
         binding.mbBackAvatarCategories.setOnClickListener {
             viewModel.handleIntent(AvatarCategoryIntent.NavigateBack)
+        }
+    }
+
+    private fun showCategories(newAdapter: AvatarCategoriesPagerAdapter, titles: List<CharSequence?>) {
+        val pager = binding.viewPagerAvatarCategories
+        // Worked out before the swap, because a new adapter resets the pager's position.
+        val targetPosition = pendingCategoryIndex ?: positionToKeep(titles)
+        pendingCategoryIndex = null
+
+        // The old mediator observes the old adapter, so it is detached first.
+        tabLayoutMediator?.let { if (it.isAttached) it.detach() }
+        adapter = newAdapter
+        pager.adapter = newAdapter
+        pager.offscreenPageLimit = 1
+        // Without a target the pager keeps the position it may have restored by itself.
+        if (targetPosition != null) pager.setCurrentItem(targetPosition, false)
+
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayoutAvatarCategories, pager) { tab, position ->
+            tab.setCustomView(R.layout.template_tab_item_view)
+            (tab.customView as? Chip)?.text = titles[position]
+        }
+        tabLayoutMediator?.attach()
+        shownTitles = titles
+    }
+
+    private fun positionToKeep(titles: List<CharSequence?>): Int? {
+        if (shownTitles.isEmpty()) return null
+        val current = binding.viewPagerAvatarCategories.currentItem
+        val currentTitle = shownTitles.getOrNull(current)
+        // Titles may repeat, so an unchanged position wins over the first match.
+        if (titles.getOrNull(current) == currentTitle) return current
+        val moved = titles.indexOf(currentTitle)
+        return if (moved >= 0) moved else current.coerceAtMost(titles.lastIndex)
+    }
+
+    private fun scrollToCategory(index: Int) {
+        // Without an adapter there is nothing to scroll, so the request waits for the categories.
+        if (adapter == null) {
+            pendingCategoryIndex = index
+        } else {
+            binding.viewPagerAvatarCategories.currentItem = index
         }
     }
 
@@ -113,11 +151,14 @@
 
     override fun onDestroyView() {
         binding.tabLayoutAvatarCategories.removeOnTabSelectedListener(tabSelectedListener)
-        // Detaching only when attached avoids detaching twice, and nulling the fields lets the
-        // adapter null check build fresh ones for a new view.
+        // Detaching only when attached avoids detaching twice, and clearing the fields lets the
+        // first categories of a new view build a fresh pager.
         tabLayoutMediator?.let { if (it.isAttached) it.detach() }
         tabLayoutMediator = null
 
+        shownCategories = emptyList()
+        shownTitles = emptyList()
+        pendingCategoryIndex = null
         adapter = null
         // The pager's reference to the adapter is cleared as well, before the base class's own
         // teardown runs.
